Tapping or long-pressing an app in the drawer can crash the drawer instead of failing gracefully. A tap on an app with no launch intent depends on an exception being thrown deep inside the system. "Share APK" crashes for any package without a launcher activity. Opening app info or uninstall crashes when no activity handles the request. "Add to home screen" does nothing visible on launchers that refuse pinned shortcuts. The row actions also look up their entry by a position captured at bind time, which can point at the wrong app once the lists change. Each action should work on the app that was pressed, and any failure should show a short message.

The tap and long-press handling in bindAppView is a set of nested anonymous listeners. Each one reaches back into the list with apps.get(position) whenever it runs. The position is fixed when the row is bound. The click handler's own comment argues this is safe because filter() calls notifyDataSetChanged and so rebinds every row. That argument does not cover removeItem, which takes an index out of apps and allApps and deliberately makes no notify call. Until the caller rebinds, a row's listener reads whatever now sits at its old index. That can be the neighbouring app, or an IndexOutOfBoundsException for the last row. The fix is to capture the AppInfo itself once, at the top of bindAppView, and have every listener use that captured entry. The icon, label, click, long-press, sheet title, every menu action and the type-1 layout check all then read the same object.

Next is the tap. Today it calls context.startActivity with the result of getLaunchIntentForPackage and catches NullPointerException. The comment explains this is how a null launch intent is detected. That only works because startActivity probably dereferences the null intent somewhere internal. It also means any unrelated NullPointerException in that call is shown as "App not installed". An intent that resolves to no activity throws ActivityNotFoundException, which is not caught at all. I want one small private helper that starts an intent from the adapter's context and returns whether that worked. It returns false for a null intent and for ActivityNotFoundException. The tap then reads plainly: if the helper returns false, show "App not installed" and finish DrawerActivity.instance when it exists. Then AppUtils.setAppLaunched(packageName, false) runs, as the finally block ran it before.

Take as an example a package whose launch intent is null. Today the tap sets appLaunched, probably gets a NullPointerException inside startActivity, shows the toast and finishes the drawer. With the helper, the same toast appears and the drawer finishes, but the cause is checked explicitly. A package whose launch intent points at an activity that no longer resolves crashes today. With the helper it gets the same toast.

The order of side effects in the tap stays as it is. appLaunched is still set before the start is attempted, so hasLaunchedApp() behaves as before. The toast and finish come before setAppLaunched, as the catch came before the finally. The closeDrawerInstantlyKey branch with its 100 ms delayed onBackPressed is left alone. Blank padding entries still return early on their empty package name.

"App info" and "Uninstall" each build an intent and call startActivity directly. Both go through the helper now. On failure they show "Could not open app info" or "Could not uninstall app" instead of throwing. appLaunched is still set first in both cases, as today. Their package URIs are built from the captured packageName, which comes from the captured entry, rather than from another apps.get(position) lookup.

"Share APK" is the worst of the actions. It takes the launch intent and passes it to queryIntentActivities, then calls get(0) on the result. It only uses that to reach activityInfo.applicationInfo.publicSourceDir. A package without a launcher activity gives a null intent, and the query then probably throws. An empty result list throws at get(0). The detour is pointless: PackageManager.getApplicationInfo(packageName, 0) returns the same ApplicationInfo directly, whether or not the app has a launcher activity. A NameNotFoundException from it means the package is gone, so it shows "App not installed" and breaks out of the switch.

The chooser is started through the helper. logEvent("shared_apk_of_an_app") is recorded only when the start succeeds; otherwise the action shows "Could not share apk". The file-URI sharing itself, the MIME type and the chooser title "Share apk using" stay exactly as they are.

One Java detail needs checking here. The ApplicationInfo local is assigned inside the try block, and the catch ends in break. The local is therefore definitely assigned after the try statement, and the compiler accepts the later read without a dummy initialiser.

"Add to home screen" has two problems. It fetches the launch intent separately on each API path and never checks it for null. On API 26 and later, ShortcutInfo.Builder.setIntent probably rejects a null intent. Below 26, a broadcast carrying a null shortcut intent is sent anyway. On API 26 and later, requestPinShortcut is also called without asking isRequestPinShortcutSupported. On a launcher without pinning the call just returns false, and the user sees nothing except the drawer closing.

I fetch the launch intent once, before the version check. A null intent shows "App not installed". Otherwise, on API 26 and later, the shortcut is requested only when the ShortcutManager reports pinning support, and "Launcher does not support shortcuts" is shown when it does not. Below 26 the legacy broadcast is sent as today, reusing the same intent. The shortcut id stays the package name, and the label and icon come from the captured entry as before. ((Activity) context).finish() still runs after the case in every branch, so the drawer still closes as it does today. The toast outlives the activity.

I considered a larger restructuring that moves the whole bottom-sheet listener into separate methods. It would read better, but it mostly shuffles code and makes the behavioural fixes harder to see. Keeping the switch in place and changing only what each case does keeps the menu order, the getMenuVisibility indexing and the sheet title untouched. That title is still the label plus " (System App)" for system packages.

The ResolveInfo import is no longer used and goes. ActivityNotFoundException, ApplicationInfo and PackageManager are imported instead. The comments that described the NullPointerException trick, the launcher-activity lookup for sharing and the bind-time position lookup would become false, so they are rewritten. The file header gains a sentence saying that actions which cannot be carried out show a toast.

Nothing that other parts of the program call changes. The constructor, filter, refresh, getResultCount, hasLaunchedApp, the static appLaunched and removeItem keep their signatures and results. DrawerActivity and the preference screens keep working unchanged. The drawer tests that count results and items are untouched, because filtering and padding are not part of this work.

Tests should cover the following. A tap on an entry whose package has no launch intent shows the toast and does not throw. A long-press share on a package without a launcher activity now produces a chooser. After removeItem without a notify, a click on a previously bound row still launches the app that row displayed, not its new neighbour. Pinning on an API 26 launcher that reports no support shows the message rather than failing silently.

@@ -2,6 +2,7 @@
  * Shows AppInfo entries as icon-over-label rows in a fast-scroll RecyclerView and handles their
  * taps. A tap starts the app's launch intent, and a long press opens a bottom sheet built from
  * DrawerActivity.menu for app info, uninstall, APK sharing and adding a home-screen shortcut.
+ * An action that cannot be carried out shows a toast instead of throwing.
  * filter() rebuilds the visible list from the full one and pads short results with blank entries.
  * The label setters change only stored fields, so they take effect after refresh() rebinds the
  * rows. The static appLaunched flag records that a row started an activity until hasLaunchedApp()
@@ -10,9 +11,11 @@
 package com.ixvono.pixelADI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Color;
@@ -148,37 +151,33 @@
     }
 
     public void bindAppView(final AppViewHolder holder, final int position) {
+        // The entry is captured at bind time, so the listeners below act on the app this row
+        // shows even if the lists change (for example through removeItem) before the next bind.
+        final AppInfo app = apps.get(position);
         // The icon is the label's top compound drawable, so one TextView draws both the icon and
         // the text under it.
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(null, apps.get(position).getIcon(iconPack), null, null);
-        holder.label.setText(apps.get(position).getLabel());
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(null, app.getIcon(iconPack), null, null);
+        holder.label.setText(app.getLabel());
         if (interactive)
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and looked up on click;
-                    // notifyDataSetChanged in filter() rebinds rows, so the index points into the
-                    // current list.
-                    String packageName = apps.get(position).getPackageName();
+                    String packageName = app.getPackageName();
                     // Blank padding entries have an empty package name, so tapping one does
                     // nothing.
                     if (!packageName.equals("")) {
                         // Set before starting the activity, so hasLaunchedApp() reports the launch
                         // even if the start fails.
                         appLaunched = true;
-                        try {
-                            // getLaunchIntentForPackage gives null for a package with no launch
-                            // intent; the NullPointerException branch treats that case as an app
-                            // that is not installed and closes the drawer.
-                            context.startActivity(App.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName));
-                        } catch (NullPointerException e) {
+                        // getLaunchIntentForPackage gives null for a package with no launch
+                        // intent; that case and an intent no activity answers are both treated
+                        // as an app that is not installed, and the drawer closes.
+                        if (!tryStartActivity(App.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName))) {
                             Toaster.show(context, "App not installed");
                             if (DrawerActivity.instance != null)
                                 DrawerActivity.instance.finish();
-                        } finally {
-                            // Runs whether the start succeeded or threw.
-                            AppUtils.setAppLaunched(packageName, false);
                         }
+                        AppUtils.setAppLaunched(packageName, false);
 
                         // With the preference on, the drawer is closed by a simulated back press
                         // 100 ms later, posted to the Handler of the thread running the click.
@@ -201,16 +200,16 @@
                 public boolean onLongClick(View v) {
                     // Long presses on blank entries show no sheet but are still consumed by the
                     // return below.
-                    final String packageName = apps.get(position).getPackageName();
+                    final String packageName = app.getPackageName();
                     if (!packageName.equals("")) {
-                        boolean[] visible = getMenuVisibility(apps.get(position).getPackageName());
+                        boolean[] visible = getMenuVisibility(packageName);
 
                         // The sheet's title is the app's label, also with labels hidden, with
                         // " (System App)" added for system packages.
                         BottomSheet.Builder menuSheet =
                                 new BottomSheet.Builder(context)
-                                        .setTitle(apps.get(position).getLabel() +
-                                                (AppUtils.isSystemApp(App.getAppContext().getPackageManager(), apps.get(position).getPackageName()) ?
+                                        .setTitle(app.getLabel() +
+                                                (AppUtils.isSystemApp(App.getAppContext().getPackageManager(), packageName) ?
                                                         " (System App)" : ""))
                                         .setListener(new BottomSheetListener() {
                                             @Override
@@ -223,58 +222,72 @@
                                                     case R.id.menuitem_app_info:
                                                         appLaunched = true;
                                                         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                                Uri.fromParts("package", apps.get(position).getPackageName(), null));
-                                                        context.startActivity(intent);
+                                                                Uri.fromParts("package", packageName, null));
+                                                        if (!tryStartActivity(intent))
+                                                            Toaster.show(context, "Could not open app info");
                                                         break;
                                                     // ACTION_DELETE with the package URI asks the system
                                                     // to uninstall that app.
                                                     case R.id.menuitem_uninstall_app:
                                                         appLaunched = true;
                                                         intent = new Intent(Intent.ACTION_DELETE,
-                                                                Uri.fromParts("package", apps.get(position).getPackageName(), null));
-                                                        context.startActivity(intent);
+                                                                Uri.fromParts("package", packageName, null));
+                                                        if (!tryStartActivity(intent))
+                                                            Toaster.show(context, "Could not uninstall app");
                                                         break;
-                                                    // Resolves the app's launcher activity, takes the
-                                                    // first match, and shares the file at its
-                                                    // applicationInfo.publicSourceDir as a file URI
+                                                    // Reads the package's applicationInfo.publicSourceDir
+                                                    // directly, so apps with or without a launcher activity
+                                                    // can be shared, and shares that file as a file URI
                                                     // through a chooser.
                                                     case R.id.menuitem_app_share:
                                                         appLaunched = true;
-                                                        intent = context.getPackageManager().getLaunchIntentForPackage(apps.get(position).getPackageName());
-                                                        ResolveInfo resolveInfo = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+                                                        ApplicationInfo applicationInfo;
+                                                        try {
+                                                            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+                                                        } catch (PackageManager.NameNotFoundException e) {
+                                                            Toaster.show(context, "App not installed");
+                                                            break;
+                                                        }
                                                         Intent i = new Intent(Intent.ACTION_SEND);
                                                         i.setType("application/vnd.android.package-archive");
-                                                        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(resolveInfo.activityInfo.applicationInfo.publicSourceDir)));
-                                                        context.startActivity(Intent.createChooser(i, "Share apk using"));
-                                                        AppUtils.logEvent("shared_apk_of_an_app");
+                                                        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(applicationInfo.publicSourceDir)));
+                                                        if (tryStartActivity(Intent.createChooser(i, "Share apk using")))
+                                                            AppUtils.logEvent("shared_apk_of_an_app");
+                                                        else
+                                                            Toaster.show(context, "Could not share apk");
                                                         break;
                                                     case R.id.menuitem_add_to_home_screen:
-                                                        // On API 26 and later, a pinned shortcut is requested;
-                                                        // below that, the legacy install broadcast is sent.
+                                                        // On API 26 and later, a pinned shortcut is requested when
+                                                        // the launcher supports pinning, and a toast says so when it
+                                                        // does not; below that, the legacy install broadcast is sent.
                                                         // Both add a shortcut for the pressed app, using its
-                                                        // launch intent, label and icon.
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                            // The package name is the shortcut id, so repeated
-                                                            // requests for the same app use one id.
-                                                            ShortcutInfo.Builder shortcutInfoBuilder = new ShortcutInfo.Builder(App.getAppContext(), packageName);
-                                                            shortcutInfoBuilder.setShortLabel(apps.get(position).getLabel());
-                                                            shortcutInfoBuilder.setLongLabel(apps.get(position).getLabel());
-                                                            shortcutInfoBuilder.setIcon(Icon.createWithBitmap(AppUtils.toBitmap(apps.get(position).getIcon(AppUtils.getIconPack()))));
-
-                                                            Intent shortcutIntent = App.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
-
-                                                            shortcutInfoBuilder.setIntent(shortcutIntent);
-                                                            ShortcutInfo info = shortcutInfoBuilder.build();
-
+                                                        // launch intent, label and icon. A package without a launch
+                                                        // intent gets a toast and no shortcut.
+                                                        Intent shortcutIntent = App.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                                                        if (shortcutIntent == null) {
+                                                            Toaster.show(context, "App not installed");
+                                                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                                             ShortcutManager mShortcutManager = App.getAppContext().getSystemService(ShortcutManager.class);
-                                                            mShortcutManager.requestPinShortcut(info, null);
+                                                            if (mShortcutManager.isRequestPinShortcutSupported()) {
+                                                                // The package name is the shortcut id, so repeated
+                                                                // requests for the same app use one id.
+                                                                ShortcutInfo.Builder shortcutInfoBuilder = new ShortcutInfo.Builder(App.getAppContext(), packageName);
+                                                                shortcutInfoBuilder.setShortLabel(app.getLabel());
+                                                                shortcutInfoBuilder.setLongLabel(app.getLabel());
+                                                                shortcutInfoBuilder.setIcon(Icon.createWithBitmap(AppUtils.toBitmap(app.getIcon(AppUtils.getIconPack()))));
+                                                                shortcutInfoBuilder.setIntent(shortcutIntent);
+                                                                ShortcutInfo info = shortcutInfoBuilder.build();
+
+                                                                mShortcutManager.requestPinShortcut(info, null);
+                                                            } else {
+                                                                Toaster.show(context, "Launcher does not support shortcuts");
+                                                            }
                                                         } else {
                                                             Intent addIntent = new Intent();
-                                                            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                                                                    App.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName));
-                                                            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, apps.get(position).getLabel());
+                                                            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+                                                            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, app.getLabel());
                                                             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-                                                                    AppUtils.toBitmap(apps.get(position).getIcon(AppUtils.getIconPack())));
+                                                                    AppUtils.toBitmap(app.getIcon(AppUtils.getIconPack())));
                                                             addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                                                             context.sendBroadcast(addIntent);
                                                         }
@@ -319,7 +332,7 @@
             });
         // Type-1 entries span the full width and get a 32-pixel bottom margin. Other types keep
         // the layout parameters from the inflated layout.
-        if (apps.get(position).getType() == 1) {
+        if (app.getType() == 1) {
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 0, 32);
@@ -340,6 +353,21 @@
                 holder.label.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         }
         holder.label.setTextSize(textSize);
+    }
+
+    /**
+     * Starts the intent from the adapter's context and reports whether that worked. A null intent
+     * or one that no activity answers gives false instead of an exception.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
